The status column's sort order carries little meaning. Rows are ordered purely by the alphabetical order of their status text, so files outside source control, ignored files and unknown entries mix in among the files that need attention. Checked-out files are not brought forward either. The icon and the group label also come from two separate status lookups, and only the icon tolerates a failing cache lookup, so a row's icon and its group can disagree.

The column should derive everything from one status per row. Statuses of files under source control should sort first, then not-under-control, ignored and unknown entries. Within a status, checked-out files should come first.

Today each row of the column is looked at in three separate ways. The IconConverter checks isTrackable, then asks SCStatusCacheUtil.getDisplayStatusForFile for the status. It wraps that call in a catch that falls back to UNKNOWN, and it adds the checked-out mark through isCheckedOut. The group value and the sort take a different route: getStatusString checks isTrackable again, then returns SCStatusCacheUtil.getStatusString(ent), with nothing to catch a failure. The comparator in getEntryComparator compares two of those strings, and its comment says plainly that it orders by status text, not by enum order.

This has two consequences. The first is ordering. The only thing that decides where a row lands is how two strings compare character by character. Nothing in that ranks a file the adapter reports as changed ahead of one that is merely ignored or not under source control. If the text were the constant name, IGNORED would sort before MODIFIED, and MODIFIED before NOT_UNDER_CM. The files a user is most likely looking for would then sit between two groups they rarely care about. The lock state does not count at all. Two MODIFIED files, one checked out and one not, compare equal, even though the icon already marks the checked-out one.

The second is consistency. The icon is drawn from the display status, while the group string comes from a separate helper. Those two probably agree in most cases, but nothing here forces them to. If the status cache throws, the icon quietly shows UNKNOWN while the grouping and sorting path lets the exception escape. A row can show one status in its icon and sit under a group for another, or the sort can fail while the cells still paint.

My plan is to resolve each entry once into a small private value. It holds whether the entry is trackable, the status to show, and whether it is checked out. The icon, the group string and the sort comparison all read from that value. The resolve step does exactly what the IconConverter does today. An untrackable entry gets sDefaultStatus and no lock. A trackable one gets getDisplayStatusForFile under the same catch that falls back to UNKNOWN, plus isCheckedOut(ent). Because the icon logic moves in unchanged, the rendered icons stay as they are. Untrackable rows still get getIcon(LocalStatus.UNKNOWN, false), and trackable rows still get getIcon(status, isCheckedOut(ent)), wrapped in the same StringIcon with a single space.

The group string becomes the text of that resolved status. For untrackable entries this is sDefaultStatus.toString(), exactly what getStatusString returns today. For trackable entries it is the displayed status's toString() instead of SCStatusCacheUtil.getStatusString(ent). The untrackable branch already uses the enum's own text as a group label, so labels from the same source stay uniform with it. This is a change a user can notice: the label of a group for tracked files is now the text of the status its icon shows. It is intended, because the icon and the label should not be able to disagree.

For ordering I add four private rank constants and a package-private statusRank method. NOT_UNDER_CM, IGNORED and UNKNOWN each get their own bucket, in that order. Every other status counts as a file under source control and gets the first bucket. The comparison is lexicographic: bucket first, then status text, then checked-out entries ahead of the rest. Keeping the text as the second key preserves today's alphabetical order among the tracked statuses. I still avoid inventing a ranking among statuses that the code does not name, and the enum's declaration order is not something this column should depend on.

I considered ordering by enum ordinal instead, since the old comment explicitly sets it aside. I decided against it. It would tie the column's order to however LocalStatus happens to be declared, and it would give no principled place to the three statuses that clearly mean "nothing to do here". I also considered keeping SCStatusCacheUtil.getStatusString for the label and only changing the comparator. That would leave the label and the rank coming from two lookups, so rows with one label could in principle get different ranks and be split apart.

Grouping needs the comparator and the group string to agree. The getColumn code passes one comparator to both the column and the StatusGroupingMode, and the grouping converter still calls getStatusString. Equal group strings come from the same resolved status, so they give the same rank and the same text. Rows of one group therefore stay contiguous, and the checked-out tie-break only reorders rows inside a group. Untrackable entries and tracked entries with an UNKNOWN status share the UNKNOWN bucket and the same text, so they land in one group, as they share a label today.

Two examples show the effect. Take a tracked file that is MODIFIED and a tracked file that is IGNORED. Today their order depends only on how the two strings compare, and with constant-name text the ignored file comes first. Under the new comparison the modified file has rank 0 and the ignored one rank 2, so the modified file comes first whatever the text is. Now take two MODIFIED files where only the second holds a lock. Today compare returns 0. Under the new lines bucket and text tie, and Boolean.compare(other.fCheckedOut, fCheckedOut) returns a positive value when the first file is compared with the locked one. The locked file sorts first.

A folder under an adapter that declares FOLDERS_NOT_STORED and has no rolled-up status is still untrackable, because isTrackable is untouched. It resolves to sDefaultStatus, lands in the UNKNOWN bucket with the default text, and is never marked as checked out. When the cache has no valid adapter, every entry behaves the same way. When getDisplayStatusForFile throws for a tracked file, the row now shows UNKNOWN in its icon, groups under UNKNOWN and sorts with the unknown entries, instead of the grouping path failing.

Callers that use getColumn, KEY and the public static getIcon and getStatus(FileState) methods see no change in signature. SCAdapterConnectionManager and SourceControlUI both build the column through getColumn, so they pick up the new ordering automatically. The private getStatus(FileSystemEntry) helper stays where it is.

Several comments would become false and need mending. The header comment says rows sort by the status string; it needs to describe the bucketed order and the shared resolution. The comparator comment about ordering by status text must go. The comment above the old untrackable branch in getStatusString moves into the resolve step. The IconConverter's comments move with its logic.

A test should pin down the ranking and the tie-breaks. To make that easy, the comparator delegates to a package-private static compareEntries, and statusRank is package-private. For statusRank, the test should check that NOT_UNDER_CM, IGNORED and UNKNOWN come out in rising order and that MODIFIED lands in the first bucket. With a fixture like the existing sandbox one, it should check that a modified file sorts before an ignored one, that a checked-out file sorts before an otherwise equal one, and that an untrackable folder compares equal to a tracked UNKNOWN entry. It should also check that the status column's group label for a tracked file matches the status its icon is built from.

Cost stays in line with today. Each comparison still resolves both entries through the same singleton caches. The icon path does the same lookups it did before, and the group string path now does the display-status and lock lookups instead of the single string lookup. I am not adding any caching across calls, since the header promises that every lookup reads the caches at the moment of the call.

@@ -1,11 +1,14 @@
 /*
  * Builds the file table's status column: each row shows an icon for its source control status, and
- * rows sort and group by that status's string. Every lookup goes through the
+ * rows group by that status's string. Every lookup goes through the
  * SCAdapterConnectionManager singleton's status and rolled-up caches at the moment of the call. An
  * entry counts as untrackable when there is no valid adapter, or when it is a real folder, the
  * adapter declares that folders are not stored, and the folder has no rolled-up status.
  * Untrackable entries show the UNKNOWN icon and group under the default status string. The icon
- * gains a checked-out mark when the cached state holds a lock.
+ * gains a checked-out mark when the cached state holds a lock. The icon, the group string and the
+ * sort position of a row all come from one status read per entry. Rows sort with statuses of files
+ * under source control first, by their text, then NOT_UNDER_CM, IGNORED and UNKNOWN; within one
+ * status, checked-out entries come first.
  */
 package com.mathworks.sourcecontrol;
 
@@ -42,6 +45,15 @@
      * Fallback for a missing file state and for untrackable entries.
      */
     private static LocalStatus sDefaultStatus = LocalStatus.UNKNOWN;
+
+    /**
+     * Sort buckets: statuses reported for files under source control come first, then files
+     * outside source control, then ignored files, then entries with an unknown status.
+     */
+    private static final int RANK_CONTROLLED = 0;
+    private static final int RANK_NOT_UNDER_CM = 1;
+    private static final int RANK_IGNORED = 2;
+    private static final int RANK_UNKNOWN = 3;
 
     SCStatusColumn()
     {
@@ -99,11 +111,25 @@
             private int entryCompare(final FileSystemEntry ent1,
                                      final FileSystemEntry ent2)
             {
-                // Orders by status text, not by enum order; an untrackable entry compares with the
-                // default status's string.
-                return getStatusString(ent1).compareTo(getStatusString(ent2));
+                return compareEntries(ent1, ent2);
             }
         };
+    }
+
+    /**
+     * Orders two entries for the status column. Entries are ranked by the bucket of their
+     * displayed status, then by the status text, so that all rows of one group sit together;
+     * within one status, checked-out entries come before the others. An untrackable entry
+     * compares as the default status and is never checked out.
+     *
+     * @param ent1 the first entry.
+     * @param ent2 the second entry.
+     * @return a negative number, zero or a positive number as {@code ent1} sorts before, with or
+     *         after {@code ent2}.
+     */
+    static int compareEntries(final FileSystemEntry ent1, final FileSystemEntry ent2)
+    {
+        return ResolvedStatus.resolve(ent1).compareTo(ResolvedStatus.resolve(ent2));
     }
 
     public static LocalStatus getStatus(FileState fileState)
@@ -115,6 +141,27 @@
     {
         File file = entry.getLocation().toFile();
         return getStatus(SCAdapterConnectionManager.getInstance().getStatusCache().getFileState(file));
+    }
+
+    /**
+     * Returns the sort bucket of a status: statuses reported for files under source control come
+     * first, then NOT_UNDER_CM, then IGNORED, then UNKNOWN.
+     *
+     * @param status the status to rank.
+     * @return the bucket of {@code status}; lower buckets sort first.
+     */
+    static int statusRank(final LocalStatus status)
+    {
+        if (status == LocalStatus.NOT_UNDER_CM) {
+            return RANK_NOT_UNDER_CM;
+        }
+        if (status == LocalStatus.IGNORED) {
+            return RANK_IGNORED;
+        }
+        if (status == LocalStatus.UNKNOWN) {
+            return RANK_UNKNOWN;
+        }
+        return RANK_CONTROLLED;
     }
 
     /**
@@ -145,11 +192,9 @@
      */
     private static String getStatusString(final FileSystemEntry ent)
     {
-        // Untrackable entries share one string, so they fall into a single group.
-        if (!isTrackable(ent)) {
-            return sDefaultStatus.toString();
-        }
-        return SCStatusCacheUtil.getStatusString(ent);
+        // The string is the text of the status the icon shows; untrackable entries resolve to the
+        // default status, so they share one string and fall into a single group.
+        return ResolvedStatus.resolve(ent).getStatusString();
     }
 
     /**
@@ -187,14 +232,31 @@
         return !adapter.isFeatureSupported(AdapterSupportedFeature.FOLDERS_NOT_STORED);
     }
 
-    private static class IconConverter implements Converter<FileSystemEntry, Icon>
-    {
-        public Icon convert(final FileSystemEntry ent)
-        {
-            // Entries that are not trackable, including when there is no cache,
-            // get the icon for an unknown status.
+    /**
+     * The status facts of one entry, read from the caches in one pass so that the icon, the group
+     * string and the sort position of a row cannot disagree.
+     */
+    private static final class ResolvedStatus implements Comparable<ResolvedStatus>
+    {
+        private final boolean fTrackable;
+        private final LocalStatus fStatus;
+        private final boolean fCheckedOut;
+
+        private ResolvedStatus(final boolean trackable,
+                               final LocalStatus status,
+                               final boolean checkedOut)
+        {
+            fTrackable = trackable;
+            fStatus = status;
+            fCheckedOut = checkedOut;
+        }
+
+        static ResolvedStatus resolve(final FileSystemEntry ent)
+        {
+            // Entries that are not trackable, including when there is no cache, take the
+            // default status and never carry a checked-out mark.
             if (!isTrackable(ent)) {
-                return new StringIcon(getIcon(LocalStatus.UNKNOWN, false), " ");
+                return new ResolvedStatus(false, sDefaultStatus, false);
             }
 
             LocalStatus status;
@@ -204,11 +266,53 @@
                         SCAdapterConnectionManager.getInstance().getStatusCache());
             }
             catch (Exception e) {
-                // A failing cache lookup shows UNKNOWN instead of breaking cell rendering.
+                // A failing cache lookup shows UNKNOWN instead of breaking cell rendering,
+                // sorting or grouping.
                 status = LocalStatus.UNKNOWN;
             }
-            Icon icon = getIcon(status, isCheckedOut(ent));
-            return new StringIcon(icon, " ");
+            return new ResolvedStatus(true, status, isCheckedOut(ent));
+        }
+
+        Icon getIcon()
+        {
+            // Untrackable entries get the icon for an unknown status.
+            if (!fTrackable) {
+                return SCStatusColumn.getIcon(LocalStatus.UNKNOWN, false);
+            }
+            return SCStatusColumn.getIcon(fStatus, fCheckedOut);
+        }
+
+        String getStatusString()
+        {
+            return fStatus.toString();
+        }
+
+        int getRank()
+        {
+            return statusRank(fStatus);
+        }
+
+        @Override
+        public int compareTo(final ResolvedStatus other)
+        {
+            final int byRank = Integer.compare(getRank(), other.getRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            final int byText = getStatusString().compareTo(other.getStatusString());
+            if (byText != 0) {
+                return byText;
+            }
+            // Within one status, checked-out entries come first.
+            return Boolean.compare(other.fCheckedOut, fCheckedOut);
+        }
+    }
+
+    private static class IconConverter implements Converter<FileSystemEntry, Icon>
+    {
+        public Icon convert(final FileSystemEntry ent)
+        {
+            return new StringIcon(ResolvedStatus.resolve(ent).getIcon(), " ");
         }
     }
 
